Switching home tabs always detaches the previous tab, which destroys its view. Returning to a tab rebuilds it from scratch, losing scroll position and anything it had loaded. The show/hide helper that would avoid this is never used. It also only knows four hard-coded tags and shows a fragment that may never have been added. The app needs an opt-in way to keep visited tabs alive and only hide or show them, for any tab tag. Callers that do not opt in must keep today's detach behaviour exactly.

Today `setTabSection` has one strategy. It opens a transaction, detaches whatever `getFragment(prevFagTag)` returns and attaches or adds the current tab into `R.id.fragment_panel`. Then it commits and records the tag in `HomeActivity.currFragTag`. Detaching keeps the fragment instance in the manager but tears down its view hierarchy. Every return to a tab therefore runs that tab's view creation again, and anything held only in views (scroll offsets, list adapters bound to views, half-typed input) is gone. For a home screen where the user flips between a few tabs constantly, that is wasteful and visibly jumpy.

The file already holds the seed of the other approach: the private `showHideFrag`. Nothing calls it, and it has two real faults. It hard-codes the four constants `NIANSONG_APP_DD`, `NXIANSONG_APP_FD`, `NIANSONG_APP_TJ` and `NIANSONG_APP_ZX` in four near-identical blocks, so a tab with any other tag is never hidden. It also calls `getFragment(currFragTag)` and then `show` on the result. When the tag is not yet in the manager, `getFragment` returns a brand-new `BaseFragment` that has never been added, and showing it does nothing useful. Nothing ever places the fragment into the container. As written, the helper could not simply be switched on.

What I want is a second switching mode that a caller turns on explicitly. Tabs already visited stay attached and are only hidden; the current tab is added, reattached or merely shown as needed. The default stays the detach strategy, so `HomeActivity`'s existing calls, `setTabSection("发单", currFragTag)` and `setTabSection(tabTitle, currFragTag)`, behave exactly as they do now unless the activity opts in. The opt-in is a public `setKeepTabViews(boolean)` with a matching `isKeepTabViews()`, backed by a private `mKeepTabViews` field that starts false. I prefer a mode flag over a new method like a parallel `showTabSection`. The flag keeps one entry point, and `setTabSection` keeps its job of recording `HomeActivity.currFragTag` in either mode, so the network receiver's lookup of the current fragment works unchanged.

For the tag problem, I replace the four hand-written blocks with a list of known tab tags, `mTabTags`. It is seeded in the private constructor with the same four constants, so their behaviour is preserved. The list grows whenever a non-empty tag is shown that it does not yet contain. This matters because `HomeActivity` passes the literal "发单" and arbitrary `tabTitle` values. Whether those equal the constants is something I would still have to check. With registration on show, any tab that has once been displayed in this mode is hidden on later switches, whatever its tag. I use `TextUtils.isEmpty` for the registration guard and `TextUtils.equals` for the skip-self comparison. The class already relies on `TextUtils`, and this keeps a null tag from throwing inside the loop, where `tag.equals` on a null entry would. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

The rewritten `showHideFrag` takes the container id as well as the tag. It walks `mTabTags` and, for every other tag, looks the fragment up with `findFragmentByTag`. It hides the fragment only if it exists, `isAdded()` is true and `isHidden()` is false. A fragment detached under the old mode reports not added, so it is skipped rather than given a pointless hide operation. For the current tab, it fetches or creates the fragment with `getFragment` and passes it through the existing `attachFragment`. That method already does the right three-way thing: reattach if detached, add under the tag if never added, leave alone if attached. Only then does the helper call `show`, so the shown fragment is always in the container. Calling `show` on a fragment that is not hidden is harmless, so I keep it unconditional as the original helper did.

Mode changes at runtime need care in both directions. Going from detach mode to keep mode, earlier tabs sit detached. The hide loop ignores them, and when one becomes current, `attachFragment` reattaches it and `show` makes it visible. Going from keep mode back to detach mode, the current tab may be attached but hidden from an earlier switch. `attachFragment` does nothing for an attached fragment, so it would stay invisible. The detach branch of `setTabSection` therefore also checks `currFrag.isHidden()` and shows it if so. Other tabs left hidden and attached simply remain so until they are detached as a previous tab or shown again. That is untidy but correct, since none of them is visible.

In the detach branch I pull `getFragment(currFragTag)` into a local `currFrag`. The same instance goes to `attachFragment` and to the hidden check, which also avoids a second lookup that could, in the not-yet-added case, create two different new instances. The previous-tag handling is unchanged. A null or empty `prevFagTag` still skips the detach step, and the existing comment saying so stays, moved inside the branch it describes.

A concrete trace helps. At start-up `currFragTag` is probably null, so `setTabSection("发单", null)` runs in both modes. The old path skips the detach and adds a new fragment under "发单". The keep-views path registers "发单" if it is not among the seeded tags, finds nothing to hide, adds the same new fragment under "发单" and shows it. The visible outcome is identical.

Now suppose the user picks a second tab, call its tag T, so the call is `setTabSection(T, "发单")`. The present code detaches the "发单" fragment, destroying its view, and adds T. With keep-views on, the "发单" fragment is found, added and not hidden, so it is hidden. T is registered and added. When the user goes back with `setTabSection("发单", T)`, the present code detaches T, reattaches "发单" and rebuilds its view. The new path hides T and simply shows the still-living "发单" view with its scroll position intact.

The same-tag guard is untouched. `TextUtils.equals(currFragTag, prevFagTag)` still returns early when the tab is re-selected, including the two-nulls case, so neither mode does anything then. `ensureTransaction` and `commitTransaction` bracket both branches exactly as before. The transition set in `ensureTransaction` applies to hide and show operations too, so the fade is kept.

One existing limitation carries over rather than being fixed. `findFragmentByTag` sees only fragments from transactions that have already executed, and `commit` only queues. Two switches fired before the first transaction runs could therefore miss a just-added fragment, and `getFragment` would build a second instance. The current detach path has the same exposure through `getFragment`. Fixing it would mean executing pending transactions synchronously, which is a separate decision, so I leave it.

Comments must match. The file header currently says `setTabSection` detaches the previous tab and attaches the current one. That is now only the default, so I rewrite that sentence to describe both modes and keep the rest of the header. The helper's doc comment, which speaks of "the four tab fragments", becomes false and gets rewritten. The new fields get short doc comments explaining the flag and how the tag list is seeded and grown.

A test should pin down five things. With the flag off, a switch leaves the previous fragment detached and the current one added, exactly as now. With the flag on, the previous fragment is still added, hidden and not detached, and its view object is the same instance after switching back. A tag outside the seeded four is hidden on the following switch. After turning the flag off again, returning to a tab that was hidden makes it visible. Re-selecting the current tab queues no transaction in either mode.

Nothing changes for the network receiver. It still asks `getFragment(HomeActivity.currFragTag)` and receives the attached fragment for the current tab in either mode, because both branches finish by recording `currFragTag` the same way.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that switches the home screen's tab fragments inside
  * `R.id.fragment_panel`. `setActivity` must run first to bind a `FragmentManager`. `setTabSection`
- * then opens a transaction, detaches the previous tab, attaches or adds the current one, commits,
- * and records the tag in `HomeActivity.currFragTag`. The open transaction is held in a field
+ * then opens a transaction and, by default, detaches the previous tab and attaches or adds the
+ * current one. After `setKeepTabViews(true)` it instead leaves visited tabs attached, hides them
+ * and shows or adds the current one, so their views survive a switch. Either way it commits and
+ * records the tag in `HomeActivity.currFragTag`. The open transaction is held in a field
  * between `ensureTransaction` and `commitTransaction`, so `attachFragment` and `detachFragment`
  * work only while one is open.
  */
@@ -17,6 +19,9 @@
 import com.zennevan.shop.R;
 import com.zennevan.shop.home.BaseFragment;
 import com.zennevan.shop.home.HomeActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理Fragment的增删(分离与填充)
@@ -38,44 +43,48 @@
 	 * `ensureTransaction` begins a fresh transaction.
 	 */
 	private FragmentTransaction mFragmentTransaction = null;
+	/**
+	 * When true, `setTabSection` keeps every visited tab attached and only hides and shows them,
+	 * so their views and scroll positions survive a switch. When false, the previous tab is
+	 * detached as before.
+	 */
+	private boolean mKeepTabViews = false;
+	/**
+	 * Tags of every tab fragment this manager knows of. Seeded with the four home tabs, and grown
+	 * whenever a tab with another tag is shown, so that it is hidden on later switches too.
+	 */
+	private final List<String> mTabTags = new ArrayList<String>();
 
 	private FragManager() {
+		mTabTags.add(Constant.NIANSONG_APP_DD);
+		mTabTags.add(Constant.NXIANSONG_APP_FD);
+		mTabTags.add(Constant.NIANSONG_APP_TJ);
+		mTabTags.add(Constant.NIANSONG_APP_ZX);
 	}
 
 	/**
-	 * Shows the tagged fragment and hides each of the four tab fragments already in the manager
-	 * whose tag differs. It uses the open transaction, so `ensureTransaction` must run before it.
+	 * Shows the tagged fragment in `layout` and hides every other known tab fragment that is
+	 * currently added and visible. A tab that was never added is added under its tag, and a
+	 * detached one is reattached first, so the shown fragment is always in the container. It uses
+	 * the open transaction, so `ensureTransaction` must run before it.
 	 */
-	private void showHideFrag(String currFragTag) {
-		Fragment currFrag = getFragment(currFragTag);
-		mFragmentTransaction.show(currFrag);
-		if (!(Constant.NIANSONG_APP_DD.equals(currFragTag))) {
-			Fragment f;
-			if ((f = mFragmentManager.findFragmentByTag(Constant.NIANSONG_APP_DD)) != null) {
-
-				mFragmentTransaction.hide(f);
-
+	private void showHideFrag(int layout, String currFragTag) {
+		if (!TextUtils.isEmpty(currFragTag) && !mTabTags.contains(currFragTag)) {
+			mTabTags.add(currFragTag);
+		}
+		for (String tag : mTabTags) {
+			if (TextUtils.equals(tag, currFragTag)) {
+				continue;
 			}
-		}
-		if (!(Constant.NXIANSONG_APP_FD.equals(currFragTag))) {
-			Fragment f;
-			if ((f = mFragmentManager.findFragmentByTag(Constant.NXIANSONG_APP_FD)) != null) {
+			Fragment f = mFragmentManager.findFragmentByTag(tag);
+			// Detached tabs report not added and are left as they are.
+			if (f != null && f.isAdded() && !f.isHidden()) {
 				mFragmentTransaction.hide(f);
 			}
 		}
-		if (!(Constant.NIANSONG_APP_TJ.equals(currFragTag))) {
-			Fragment f;
-			if ((f = mFragmentManager.findFragmentByTag(Constant.NIANSONG_APP_TJ)) != null) {
-				mFragmentTransaction.hide(f);
-			}
-		}
-		if (!(Constant.NIANSONG_APP_ZX.equals(currFragTag))) {
-			Fragment f;
-			if ((f = mFragmentManager.findFragmentByTag(Constant.NIANSONG_APP_ZX)) != null) {
-				mFragmentTransaction.hide(f);
-			}
-        }
-
+		Fragment currFrag = getFragment(currFragTag);
+		attachFragment(layout, currFrag, currFragTag);
+		mFragmentTransaction.show(currFrag);
 	}
 
 	/**
@@ -131,6 +140,19 @@
 		return f;
 	}
 
+	/**
+	 * Chooses how `setTabSection` switches tabs from the next switch on. With `keep` true the
+	 * previous tab stays attached and is only hidden; with false it is detached, which destroys
+	 * its view. Fragments already detached or hidden are brought back when their tab is shown.
+	 */
+	public void setKeepTabViews(boolean keep) {
+		mKeepTabViews = keep;
+	}
+
+	public boolean isKeepTabViews() {
+		return mKeepTabViews;
+	}
+
 	public void setActivity(FragmentActivity ac) {
 		mFragmentManager = ac.getSupportFragmentManager();
 	}
@@ -140,12 +162,22 @@
 		// `TextUtils.equals` also counts two nulls as equal.
 		if (!TextUtils.equals(currFragTag, prevFagTag)) {
 			ensureTransaction();
-			// With a null or empty previous tag, as when the first tab is shown, the detach step
-			// is skipped.
-			if (prevFagTag != null && !prevFagTag.equals("")) {
-				detachFragment(getFragment(prevFagTag));
+			if (mKeepTabViews) {
+				// Every other visited tab stays attached and is only hidden, so its view survives.
+				showHideFrag(R.id.fragment_panel, currFragTag);
+			} else {
+				// With a null or empty previous tag, as when the first tab is shown, the detach step
+				// is skipped.
+				if (prevFagTag != null && !prevFagTag.equals("")) {
+					detachFragment(getFragment(prevFagTag));
+				}
+				Fragment currFrag = getFragment(currFragTag);
+				attachFragment(R.id.fragment_panel, currFrag, currFragTag);
+				// A tab hidden while views were kept would otherwise stay attached but invisible.
+				if (currFrag.isHidden()) {
+					mFragmentTransaction.show(currFrag);
+				}
 			}
-			attachFragment(R.id.fragment_panel, getFragment(currFragTag),  currFragTag);
 			commitTransaction();
 			HomeActivity.currFragTag = currFragTag;
 		}
